The event-centre tab test checks that tapping one of the merchant's own events opens the right detail screen, but never taps a platform event. A broken click on the platform tab would go unnoticed. The test should cover both tabs' clicks.

In tabsListPlatformAndOwnEvents the platform tab is loaded and its first row's name and dates are checked. Then the test switches to the own tab, clicks the first own event, and checks the started intent inline: the component must be ActionCenter_Detai_Plat_lActivity and the "activityid" extra must be "11". Nothing clicks a platform row, so the route from the list to ActionCenter_DetailActivity (the screen with the join button) is never exercised. The join test reaches that screen only by starting it directly with a hand-built intent.

I want the same kind of check on the platform tab before switching. The first platform row shows "平台周年庆", and the join test opens event "21" and sees that same name there. So the platform row 0 is probably event "21", and its click should start ActionCenter_DetailActivity with activityid "21". The own-tab click already expects the own-event screen with "11".

Both checks read the next started intent and compare its class name and extra. Rather than copy those three lines, I'll put them in a small helper next to detail(), since that is where the "activityid" extra is already described. The helper takes the screen, the expected activity class and the expected id, and I'll use it for both clicks, so the existing own-event check stays exactly as strict as before. I keep the two clicks in order. next(center) probably takes the intents off one at a time, so the platform click's intent has to be read before the tab switch, or the own-event check would pick up the wrong one.

For example, today the platform tab yields no intent check at all. Afterwards, clicking row 0 must give ActionCenter_DetailActivity with "21", and clicking the own row 0 must still give ActionCenter_Detai_Plat_lActivity with "11". If the platform click opened the own-event screen instead, the class-name assertion would now fail.

@@ -57,6 +57,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("activityid", activityid);
 	}
 
+	private static void opens(Activity from, Class<?> type, String activityid) {
+		// Checks the next screen started from this one by its class and its "activityid" extra.
+		Intent next = next(from);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals(activityid, next.getStringExtra("activityid"));
+	}
+
 	@Test
 	public void tabsListPlatformAndOwnEvents() {
 		login();
@@ -67,6 +74,10 @@
 		// The dates are formatted with ToolUtil.getTime, so the expected text follows the test
 		// machine's time zone just as the screen does.
 		assertEquals("活动时间：" + ToolUtil.getTime(1788192000000L) + "至" + ToolUtil.getTime(1790697600000L), text(row(list, 0), R.id.tv_time));
+		// Clicking a platform event opens the platform-event detail screen, the one with the join
+		// button, with that event's id, "21".
+		list.performItemClick(row(list, 0), 0, 0);
+		opens(center, ActionCenter_DetailActivity.class, "21");
 		// Switching to the merchant's own tab replaces the list with two rows.
 		click(center, R.id.my_action);
 		ListView mine = list(center, R.id.mListView, 2);
@@ -75,9 +86,7 @@
 		assertEquals("￥168", text(first, R.id.tv_now));
 		mine.performItemClick(first, 0, 0);
 		// Clicking an own event opens the own-event detail screen with that event's id, "11".
-		Intent next = next(center);
-		assertEquals(ActionCenter_Detai_Plat_lActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("11", next.getStringExtra("activityid"));
+		opens(center, ActionCenter_Detai_Plat_lActivity.class, "11");
 	}
 
 	@Test
